The transport tab inflates one row per trace entry and one per defect entry. Each row asks the context for a fresh inflater, and each loop re-reads the list size on every pass. Waybills with long histories pay for this on the main thread while the tab is built. Row building should do only the per-row work that is needed, with the same rows in the same order.

Today both loops in initView create their rows with View.inflate(mContext, R.layout.waybill_trace_item1, null). That helper resolves a LayoutInflater from the context on every call, which means a getSystemService lookup, and only then inflates. The inflater never changes between rows, so a waybill with 30 trace entries and 5 defects does 35 identical lookups just for the rows. The loop conditions also call waybillTraceViewList.size() and defectViewList.size() on every iteration, and the trace count is read once more for setTimelineCount. This all runs on the UI thread while the pager page is constructed, so it is the part of the tab that grows with the data.

I want to obtain the inflater once with LayoutInflater.from(mContext) just before the trace loop, and reuse it for both loops through inflater.inflate(R.layout.waybill_trace_item1, null). That is exactly what View.inflate does internally with a null root, so layout params and the inflated hierarchy stay the same. Passing the real parent with attachToRoot false would be tempting, but it would start honouring the row root's layout attributes and could change how rows size. That is a visual change and not a speed fix, so I keep the null root. The trace count goes into a local that feeds both setTimelineCount and the loop bound, and the defect loop caches its size in its own loop header.

Nothing else moves. The in-place reversals still happen before the loops, so rows still appear last entry first, and the dot count still equals the number of trace rows. With an empty trace list, traceCount is 0, the timeline gets zero dots and no rows are added, the same as before. With traces [A, B, C] after reversal becoming [C, B, A], both versions add rows C, B, A and set three dots. The difference is one inflater lookup instead of three for those rows. The new import for LayoutInflater is the only other addition.

A test should pin that the number of children in waybill_ll and badLayout equals the list sizes. It should also check that the first row's date text is the last entry's OccurDateTime, so that the order is unchanged.

@@ -7,6 +7,7 @@
 package com.calmevan.ui.homeUI.scanBillInfo.tab;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,13 +55,16 @@
 
         // The dot count equals the number of trace rows added below, so each dot has one row to
         // pair with; an empty list gives zero dots and no rows.
-        waybillPoint.setTimelineCount(waybillTraceViewList.size());
+        int traceCount = waybillTraceViewList.size();
+        waybillPoint.setTimelineCount(traceCount);
         waybillPoint.setTimelineRadiusDistance(140);
         waybillPoint.setTimelineRadius(16);
         waybillPoint.setMarginTop(20);
+        // One inflater serves every row below; View.inflate would look it up again for each row.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         //逐条添加轨迹的时间和描述
-        for(int i=0; i<waybillTraceViewList.size(); i++){
-            View vi = View.inflate(mContext, R.layout.waybill_trace_item1,null);
+        for(int i=0; i<traceCount; i++){
+            View vi = inflater.inflate(R.layout.waybill_trace_item1, null);
             TextView waybillDate = (TextView)vi.findViewById(R.id.waybill_date);
             TextView waybillLocation = (TextView)vi.findViewById(R.id.waybill_location);
 
@@ -75,10 +79,10 @@
         trackLayout.addView(trackView);
 
         //逐条添加异常记录
-        for(int i=0; i<defectViewList.size(); i++){
+        for(int i=0, defectCount=defectViewList.size(); i<defectCount; i++){
             // Defect rows reuse the trace row layout and its ids but get no timeline, and they go
             // straight into badLayout.
-            View vi = View.inflate(mContext, R.layout.waybill_trace_item1,null);
+            View vi = inflater.inflate(R.layout.waybill_trace_item1, null);
             TextView DefectDate = (TextView)vi.findViewById(R.id.waybill_date);
             TextView DefectLocation = (TextView)vi.findViewById(R.id.waybill_location);
             SearchBillInfoModels.DataEntity.DefectEntity entity = defectViewList.get(i);
